Launching an app for the current user relies entirely on the activity class stored in the item's record. When an update renames or replaces an app's launcher activity, the stored component no longer exists. Tapping the item then fails with an "app not available" toast, or opens the details screen, even though the app is installed and has a perfectly good launcher activity. This keeps happening on every tap until the record is refreshed. A tap should still open the app whenever the package offers any launcher entry. The failure message should only appear when nothing launchable is left.

For the current user, bind launches by taking the lazily built `launchIntent`, setting its source bounds and calling `startActivity` on the item's context. That intent is a MAIN/LAUNCHER intent whose component comes straight from `packageTarget.component`. That component is built from the record's name and description. Any exception in the try block is caught. A selectable item, or a call without a view, gets the `error_app_not_available` toast. Otherwise `urlResolver.openDetails` opens the details screen. `LaunchHelper.launch` only runs when the start succeeds.

The weakness is that the stored class name is trusted without question. An explicit intent whose component no longer exists makes `startActivity` throw `ActivityNotFoundException`. The record keeps `lastUpdateTime` and `versionCode`, so updates are clearly expected. Yet nothing in the launch path reacts to an update that moved the launcher activity. The package is installed and launchable, and the item still reports it as unavailable.

Take a stored component of `com.example/.OldMain` after an update that ships `.MainActivity` as the only LAUNCHER activity. Today `startActivity` throws `ActivityNotFoundException`. The item is selectable (flags without 256 or 512), so the user sees the toast, and the next tap fails the same way. With the new lines, the exception is caught inside the direct path. The package is queried for MAIN/LAUNCHER activities, `.MainActivity` is found and started with the same source bounds and options bundle, and `LaunchHelper.launch` runs as for any successful launch.

Take instead a package that is gone entirely. The lookup returns an empty list and the helper returns null. The original `ActivityNotFoundException` is rethrown unchanged, so bind's catch block shows the same toast or details screen as before. Callers notice nothing new in the failure case.

I keep the fix inside the direct-launch branch and leave the profile path alone. For other users, bind hands `packageTarget` to `profileWatcher.getUpdater().bind`. That updater probably resolves activities through the platform's cross-profile launcher service. A `PackageManager` query on this context would only see the current user's packages, so searching there would be wrong for work profiles. `applyToLayout` also goes through the updater and stays as it is.

I move the direct launch into a private method and keep bind's structure. The source bounds are now computed once into a local before the branch. Both branches received the same `AppUtils.getScreenRect(view)` value before, and the computation still happens inside the try block, so an exception there is handled exactly as today. The new method does the stored start, the fallback and the rethrow. The catch in bind still receives whatever escapes, so the toast-versus-details decision is untouched.

The search builds a MAIN/LAUNCHER query restricted to the item's package with `setPackage` and calls `queryIntentActivities` with flags 0. The same call already appears in the usage-settings lazy. It walks the results and skips entries without `activityInfo`, entries whose package differs, and an entry whose class equals the stored class. The stored class just failed to start, so starting it again would only throw twice. The first remaining activity gets an intent with the same action, category and flags as `launchIntent`. When a package has several launcher activities, I can't tell which one replaced the old entry. The first one the package manager reports is the most defensible choice, and any of them beats a toast.

To keep the two intents from drifting apart, the flag value 270532608 becomes a class constant. The `launchIntent` lambda and the fallback builder both use it. Its comment keeps the existing explanation, FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The value itself does not change, so the stored intent behaves exactly as before.

Querying the package manager on every tap of a stale item would be wasteful. The item would also keep throwing and catching on its dead component. So the first successful fallback intent is remembered in a volatile field, and later launches try it first. If that remembered activity disappears too, the field is cleared and the method starts over from the stored component. That also covers an app being downgraded back to the old class name. Any other exception from the remembered intent, such as a `SecurityException`, propagates as it would from the stored intent and lands in bind's catch.

The fallback is remembered only after its `startActivity` returned without throwing. A fallback that itself fails is never cached, and its exception reaches bind's catch block, which is the same outcome users get today. I only react to `ActivityNotFoundException`. Other failures, such as a permission problem, are not symptoms of a renamed activity, and retrying them with a different component could mask real problems.

I considered fixing the record itself by writing the new class into `createSnapshot`. That would change what is persisted, and the rename flow elsewhere already resolves activities and writes snapshots on its own terms. So the snapshot keeps writing `packageTarget.getClassName()` as today. The launch-time fallback is purely in memory and lives as long as this item object.

Source bounds must reach whichever intent actually starts. The stored intent gets them before its attempt, and the fallback gets them before its own. Because the lazy intent is shared and mutated on every launch, this matches its existing documented behaviour. I update that field comment to say the shared intent can be bypassed by a re-resolved one. The class header and bind's catch comment get the same note, so none of them describes only the old single path.

A test should pin down four cases. First, a stale component with one other launcher activity in the package starts that activity, and `LaunchHelper.launch` is called. Second, an empty query result rethrows, and an unselectable item with a view still opens details. Third, a second tap starts the remembered intent without querying again. Fourth, a result list containing only the stored class yields no fallback. The non-current-user path should still call the updater with the same bounds and bundle.

Every line that uses this class keeps compiling and behaving the same. `usageSettingsIntent`, `packageTarget`, `flags`, `createSnapshot` and `isSelectable` keep their signatures and results. The only new members are private. The one new import is `ComponentName`, which the fallback needs to build its explicit intent.

@@ -2,6 +2,8 @@
  * Wraps one stored app record as a launcher item: its columns fill the launch target, flags, times
  * and policy bits, and createSnapshot writes them back. bind starts a cached MAIN/LAUNCHER intent
  * directly for the current user, or otherwise passes the target to the profile watcher's updater.
+ * When the stored activity is gone for the current user, the package is searched again for a
+ * launcher activity and that one is started and remembered for later launches.
  * If the launch fails it shows a toast or the details screen. Flag bits decide selectability, icon
  * greyscale and availability. Icons are read as database blobs and decoded on demand, and
  * uninstall tries two system intents in turn.
@@ -9,6 +11,7 @@
 package app.di;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -52,7 +55,8 @@
    public final Long userSerial;
    /**
     * Created on the first getValue and reused after that, so bind's setSourceBounds changes the
-    * same Intent on every launch.
+    * same Intent on every launch. Once its component has failed and another launcher activity of
+    * the package was started instead, bind tries that re-resolved intent first.
     */
    public final Lazy launchIntent;
    /**
@@ -64,6 +68,17 @@
    public final boolean useDirectLaunch;
    /** The label's search form (the normalized_label column), which createSnapshot writes back. */
    private final String normalizedLabel;
+   /**
+    * FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, shared by the stored launch intent
+    * and any re-resolved one so both open the app the same way.
+    */
+   private static final int LAUNCH_FLAGS = 270532608;
+   /**
+    * Launch intent for another launcher activity of the package, found after the stored component
+    * failed to start. Null until such a fallback has started successfully; cleared again when it
+    * fails in turn.
+    */
+   private volatile Intent resolvedLaunchIntent;
 
    /**
     * The record's offset serves both as userId and as the serial number looked up to get the
@@ -89,8 +104,7 @@
          public final Object invoke() {
             AppShortcut o = AppShortcut.this;
             Objects.requireNonNull(o);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            return new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(o.packageTarget.component).setFlags(270532608);
+            return new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(o.packageTarget.component).setFlags(LAUNCH_FLAGS);
          }
       });
       this.usageSettingsIntent = LazyKt.lazy(new Function0<Object>() {
@@ -166,21 +180,20 @@
    @Override
    public void bind(LauncherComponent launcher, View view, ListItem2 origin, Bundle bundle) {
       try {
+         Rect sourceBounds = view != null ? AppUtils.getScreenRect(view) : null;
          if (this.useDirectLaunch) {
-            ((Intent)this.launchIntent.getValue()).setSourceBounds(view != null ? AppUtils.getScreenRect(view) : null);
-            Context context = this.getContext();
-            Intent intent = (Intent)this.launchIntent.getValue();
-            context.startActivity(intent, bundle);
+            this.startDirect(sourceBounds, bundle);
          } else {
-            launcher.profileWatcher.getUpdater().bind(this.packageTarget, view != null ? AppUtils.getScreenRect(view) : null, bundle);
+            launcher.profileWatcher.getUpdater().bind(this.packageTarget, sourceBounds, bundle);
          }
 
          // Runs only when the start above did not throw.
          LaunchHelper.launch(launcher.listScreen, this, origin);
       } catch (Exception exception) {
-         // Any exception from either launch path or from LaunchHelper lands here. A selectable
-         // item, or a call with no view, gets only a short toast; otherwise the item's details
-         // screen opens.
+         // Any exception from either launch path or from LaunchHelper lands here, including a
+         // direct launch whose stored component is gone and for which no other launcher activity
+         // was found. A selectable item, or a call with no view, gets only a short toast;
+         // otherwise the item's details screen opens.
          if (this.isSelectable() || view == null) {
             Context context = this.getContext();
             Toast.makeText(context, R.string.error_app_not_available, 0).show();
@@ -190,6 +203,70 @@
          launcher.urlResolver.openDetails(this, false);
       }
 
+   }
+
+   /**
+    * Starts the app for the current user. A previously re-resolved intent is tried first; then the
+    * stored MAIN/LAUNCHER intent. When the stored component no longer exists, for example because
+    * an update renamed the launcher activity, the package is searched for another launcher
+    * activity and that one is started and remembered. If none is found the original
+    * ActivityNotFoundException is rethrown so bind reports the failure as before.
+    */
+   private void startDirect(Rect sourceBounds, Bundle bundle) {
+      Context context = this.getContext();
+      Intent resolved = this.resolvedLaunchIntent;
+      if (resolved != null) {
+         try {
+            resolved.setSourceBounds(sourceBounds);
+            context.startActivity(resolved, bundle);
+            return;
+         } catch (ActivityNotFoundException exception) {
+            // the re-resolved activity is gone as well; start over from the stored component
+            this.resolvedLaunchIntent = null;
+         }
+      }
+
+      Intent intent = (Intent)this.launchIntent.getValue();
+      intent.setSourceBounds(sourceBounds);
+      try {
+         context.startActivity(intent, bundle);
+      } catch (ActivityNotFoundException exception) {
+         Intent fallback = this.findLauncherActivity(context);
+         if (fallback == null) {
+            throw exception;
+         }
+
+         fallback.setSourceBounds(sourceBounds);
+         context.startActivity(fallback, bundle);
+         // Remembered only after it started, so a failing fallback is never reused.
+         this.resolvedLaunchIntent = fallback;
+      }
+   }
+
+   /**
+    * Returns a launch intent for the first MAIN/LAUNCHER activity of the item's package other than
+    * the stored class, or null when the package offers none.
+    */
+   private Intent findLauncherActivity(Context context) {
+      String packageName = this.packageTarget.getPackageName();
+      String staleClass = this.packageTarget.getClassName();
+      Intent query = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setPackage(packageName);
+      List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(query, 0);
+      for (ResolveInfo info : activities) {
+         ActivityInfo activityInfo = info != null ? info.activityInfo : null;
+         if (activityInfo == null || !Objects.equals(packageName, activityInfo.packageName)) {
+            continue;
+         }
+
+         // The stored class has just failed to start, so it is never offered again.
+         if (Objects.equals(staleClass, activityInfo.name)) {
+            continue;
+         }
+
+         return new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(new ComponentName(activityInfo.packageName, activityInfo.name)).setFlags(LAUNCH_FLAGS);
+      }
+
+      return null;
    }
 
    @Override
